The id that the server gives a submitted conversion task never leaves the client. If the app is restarted or waiting for the result fails, the caller can only upload and submit everything again, although the server may still finish the first task. Callers of the general request and submit entry points should be able to learn the task id and later wait for that same task. Existing calls must behave as they do now.

A request passes through an upload, a submission and then polling. The task id first appears as the argument of onSuccess inside submitAndPoll, where it is captured by the delayed call that starts the queries. Neither requestWithParams nor submitAndPoll has any way to hand it out, because their only outlet is a Callback<JSONObject> meant for the final result. Once the process dies, or polling ends in an error, the id is gone. The caller then has to pay for the upload and the conversion a second time, even if the server completes the first one.

Two things are needed: a way to hear the id, and a way to start polling from an id. For the first I add a small TaskListener interface with one method, and a form of requestWithParams and submitAndPoll that accepts it. Reusing Callback<String> would work, but its onError would never have a meaning here, since a failed submission already goes to the main callback. Delivering the id through the result callback is worse, because existing callers expect exactly the result there. A listener field on the client is also wrong: getInstance shares one object, so requests running side by side would mix up their ids.

For the second, resumeTask goes straight to fetchResult, so a resumed task ends in the same ways as a freshly submitted one. It does not wait the 1000 ms that submitAndPoll puts before its first query, because a task being resumed has usually had time to progress. The api name has to be supplied again, as the query takes it along with the id, and the comment says it must be the name used at submission.

The existing three-argument methods pass null for the listener, and the null check then leads to the same delayed first query. The document bridge calls convertDocToPdf, imageToWord and similar methods, which probably go through the three-argument requestWithParams, so nothing should change for it. A caller who wants the id uses the longer form of requestWithParams with the api name. The listener runs before the delay is scheduled, so the id can be saved before any query goes out. If the listener throws, polling does not start; I leave that to the caller rather than hide it.

Take api "pdf2doc" and a server answer of "t42". At present "t42" reaches only the delayed fetchResult call, and the caller sees nothing until a result or an error. With a listener, onTaskSubmitted("t42") comes first and the same delayed query follows. After a restart, resumeTask("pdf2doc", "t42", callback) queries that task at once, with no upload and no new submission. A test should pin down that the listener is called once and before the first query, that it is not called when submission fails, that a null listener is accepted, and that resuming never calls requestTask.

@@ -45,6 +45,14 @@
      * running at the same time keep their own files and callback.
      */
     public void requestWithParams(String api, HashMap<String, Object> params, Callback<JSONObject> callback) {
+        requestWithParams(api, params, null, callback);
+    }
+
+    /**
+     * The same request, with the task id also given to taskListener, which may be null.
+     */
+    public void requestWithParams(String api, HashMap<String, Object> params, TaskListener taskListener,
+                                  Callback<JSONObject> callback) {
         // 先拿到imageuploader
         ImageUploader imageUploader = new ImageUploader();
         imageUploader.useAlternateApi = true;
@@ -56,7 +64,7 @@
             public void onSuccess(Boolean res) {
                 // 上传完成后再构建请求参数
                 JSONObject request = imageUploader.buildJsonParams(params);
-                submitAndPoll(api, request, callback);
+                submitAndPoll(api, request, taskListener, callback);
             }
 
             @Override
@@ -159,9 +167,32 @@
 
     // 提交任务并轮询结果
     public void submitAndPoll(String api, JSONObject req, Callback<JSONObject> callback) {
+        submitAndPoll(api, req, null, callback);
+    }
+
+    /**
+     * Told the id of a task once the server has accepted it, before the first query.
+     */
+    public interface TaskListener {
+        void onTaskSubmitted(String taskId);
+    }
+
+    /**
+     * Polls a task that was submitted earlier, without uploading or submitting again. api must be
+     * the name the task was submitted under. The first query goes out at once.
+     */
+    public void resumeTask(String api, String taskId, Callback<JSONObject> callback) {
+        fetchResult(taskId, api, callback);
+    }
+
+    // 提交任务并轮询结果，taskListener 可为 null
+    public void submitAndPoll(String api, JSONObject req, TaskListener taskListener, Callback<JSONObject> callback) {
         ApiClient.getInstance().requestTask(api, req, new Callback<String>() {
             @Override
             public void onSuccess(String taskId) {
+                if (taskListener != null) {
+                    taskListener.onTaskSubmitted(taskId);
+                }
                 // The first query comes 1 s after the task id arrives. Each later one comes 1 s
                 // after the previous answer, so the interval is 1 s plus the query's round trip.
                 Logger.runDelayed(1000, () -> {
